The knowledge list builds each topic header's LazyColumn key as the topic id with "-header" appended. When two topics share an id, both headers get the same key. A lazy list probably rejects a repeated key, so one duplicated topic in the data could break the whole screen instead of just showing twice.

Topic headers should always get distinct keys. A topic whose id appears for the first time should keep the key it has today, so existing scroll and item state are unaffected. The fixed blocks, the legal-text fallback and the article rows should behave exactly as they do now.

The kind 3 branch of `k` fills a LazyColumn builder in a fixed order: four fixed blocks, then either a single `LegalContent` block or one header plus a run of article rows per topic, then `ComposableSingletons.lambda6`. The fixed blocks and the trailing block go through `c1.i_2.F0` with a null key. Each topic header goes through the same call with `topic.id.concat("-header")` as its key. The existing comment already says that two topics with the same id produce the same key. Nothing downstream of that line accounts for it.

The header key is the only explicit key in the branch, so it carries all of the list's identity for headers. A lazy list keeps item state and scroll anchoring by key. Compose's lazy layouts normally refuse a key that appears twice in one pass. So a repeated topic id probably does more than merge two headers: it takes down the whole list. The topics come in as a plain `List` of `KnowledgeTopic` from the grow screens, which pass a `sections` list into the kind 3 constructor. Nothing in this class guarantees their ids are unique.

Here is a concrete case. With `sections` holding two topics, both with id "herbs", the present loop calls `F0` twice with the key "herbs-header". With ids "herbs" and "fruit", it calls `F0` with "herbs-header" and then "fruit-header", which is fine. I want the first case to produce "herbs-header" and then "herbs-header-2". The second case should still produce "herbs-header" and "fruit-header", unchanged.

I considered three other approaches and rejected each. Dropping topics whose id was already seen would silently hide content, and the headers and article rows are all the user sees of a topic. Putting the topic's index into every key would also make keys unique, but every key would change. Inserting or removing one topic near the top would then shift the identity of every header below it, which defeats the point of keying headers at all. Falling back to a null key for repeats would mix keyed and positional items inside one section and make a repeated topic's state depend on its position. Keeping the first occurrence's key exactly as it is and numbering only the repeats leaves every list that is already valid completely untouched. Only lists that are broken today change.

For uniqueness I keep a `Set<String>` of keys handed out during the current pass. I try the plain key first. While `add` reports the key as taken, I append "-" plus a counter that starts at 2 and keep counting up. Because the check is against the set itself and not against a guess about how keys are shaped, the loop cannot hand out a key that is already in use, whatever the ids look like. It stops once `add` succeeds, and there are only as many used keys as topics already processed. Three topics with id "herbs" therefore get "herbs-header", "herbs-header-2" and "herbs-header-3".

Can a numbered key collide with a plain one? A plain key always ends in "-header", while a numbered key ends in a digit. They cannot collide in practice, but the loop does not depend on that reasoning anyway.

The set lives only for one pass through the topics. It is a local in the method that adds the topic sections, created fresh each time the builder lambda runs. That matters because the builder block is probably invoked again on recomposition. A set kept on the instance would keep growing and start numbering the first "herbs" topic on the second pass, which would change its key between frames. Keeping it local also leaves the renderer's fields as they are. The other constructors and the kinds 0 to 2 paths, which the stats panel uses, never touch this code.

I am moving the topic loop out of the switch into its own private method, with a small static helper for the key. The `else` branch then reads as a single call next to the `LegalContent` branch, and the key rule gets one place with a doc comment of its own. The body of the loop is otherwise carried over as it is. It keeps the same `ContentSection(2, topic)` header with the same group id, the same trailing 2 passed to `F0`, and the same `G0` call with `LazyItems`, `ItemAccessor` and an `ItemLambda` given the article list, the language in `scope`, the `LanguageManager` in `palette` and `onAction`. The order of calls to the builder is identical, so the visible sequence of blocks does not change.

The imports need `HashSet` and `Set` next to the existing `Iterator` and `List`. The file already uses the raw `List` and `Iterator` style, so I keep those raw. The new set is the only generic type added.

A few edge cases. An empty `sections` list never reaches the new method, because the `isEmpty` check still selects `LegalContent`, so that path is untouched. A topic with a null id still throws a NullPointerException at `concat`, exactly where it does today. I am not inventing a key for it, since that would hide bad data this change does not set out to handle. A topic with no articles still gets a header and a `G0` call with a count of 0, as before.

Article rows get their keys through `LazyItems` built with `CallbackHandler(18)`. If that derives keys from article ids, duplicated topics would probably repeat those keys too. That still has to be checked separately, and it is not something the header key can fix.

Comments change in step. The class header gains a note that header keys stay distinct when topic ids repeat, and so does the doc on `sections`. The inline comment that says two topics with the same id produce the same key goes away with the old loop. Its replacement on the new method describes the numbering instead, because leaving the old sentence would now be false.

A test for this should build the kind 3 renderer with a recording builder and assert the keys passed to `F0` for headers. Ids "herbs", "fruit" should give "herbs-header", "fruit-header". Ids "herbs", "herbs", "herbs" should give "herbs-header", "herbs-header-2", "herbs-header-3". Ids "a", "b", "a" should give "a-header", "b-header", "a-header-2", which shows the count is per id and not positional. A second call to `k` on the same renderer with the same list should produce the same keys again, which pins down that the set does not leak between passes. The test should also check that an empty list still adds exactly one `LegalContent` block and that `lambda6` is still the last block in both cases.

@@ -3,7 +3,8 @@
  * choice on the detector screen. They update the DetectorViewModel or the type state and, when a
  * bitmap is present, pass a new AnalysisTask or ResultsUpdater to bg.b0_2.q along with the shared
  * u1.s0_2 states that task receives. Kind 3 fills a LazyColumn builder with fixed blocks and
- * per-topic sections. The Object fields change meaning with kind, so each branch casts them back
+ * per-topic sections whose header keys stay distinct even when topic ids repeat. The Object
+ * fields change meaning with kind, so each branch casts them back
  * to the types the matching constructor stored.
  */
 package app.analysis;
@@ -26,8 +27,10 @@
 import app.locale.Language;
 import app.locale.LanguageManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ComposeRenderer implements hd.k_2 {
     /**
@@ -41,7 +44,7 @@
     /**
      * Holds a u1.s0_2 for kinds 0 to 2, which kind 0 sets to vc.u_2.V before analysis, and a List
      * of KnowledgeTopic for kind 3, whose emptiness decides between LegalContent and the topic
-     * rows.
+     * rows; topics sharing an id still get distinct header keys.
      */
     public final Object sections;
     /**
@@ -303,37 +306,7 @@
                             3
                     );
                 } else {
-                    Iterator iterator = ((List) this.sections).iterator();
-                    while (iterator.hasNext()) {
-                        KnowledgeTopic topic = (KnowledgeTopic) iterator.next();
-
-                        // The header key is topic.id with "-header" appended, so a topic id
-                        // "herbs" gives "herbs-header"; two topics with the same id produce the
-                        // same key.
-                        c1.i_2.F0(
-                                builder,
-                                topic.id.concat("-header"),
-                                new c2.d_2(-1216776713, new ContentSection(2, topic), true),
-                                2
-                        );
-
-                        List articles = topic.articles;
-                        // Adds articles.size() rows for this topic; the LazyItems, ItemAccessor
-                        // and ItemLambda arguments share the same article list, and ItemLambda
-                        // also gets onAction.
-                        builder.G0(
-                                articles.size(),
-                                new LazyItems(new CallbackHandler(18), 12, articles),
-                                new ItemAccessor(4, articles),
-                                new c2.d_2(-632812321, new ItemLambda(
-                                        articles,
-                                        (Language) this.scope,
-                                        (LanguageManager) this.palette,
-                                        (hd.k_2) this.onAction,
-                                        0
-                                ), true)
-                        );
-                    }
+                    addTopicSections(builder);
                 }
 
                 // ComposableSingletons.lambda6 is added last, after the topic rows or the legal
@@ -348,4 +321,58 @@
                 return uc.b0_2.a;
         }
     }
+
+    /**
+     * Adds a header and the article rows for each topic in sections, in list order. The header
+     * key is topic.id with "-header" appended, so a topic id "herbs" gives "herbs-header"; a later
+     * topic with the same id gets "herbs-header-2", then "herbs-header-3", so the LazyColumn never
+     * receives the same header key twice in one pass.
+     */
+    private void addTopicSections(c1.i_2 builder) {
+        Set<String> usedKeys = new HashSet<>();
+        Iterator iterator = ((List) this.sections).iterator();
+        while (iterator.hasNext()) {
+            KnowledgeTopic topic = (KnowledgeTopic) iterator.next();
+
+            c1.i_2.F0(
+                    builder,
+                    headerKey(topic, usedKeys),
+                    new c2.d_2(-1216776713, new ContentSection(2, topic), true),
+                    2
+            );
+
+            List articles = topic.articles;
+            // Adds articles.size() rows for this topic; the LazyItems, ItemAccessor and
+            // ItemLambda arguments share the same article list, and ItemLambda also gets
+            // onAction.
+            builder.G0(
+                    articles.size(),
+                    new LazyItems(new CallbackHandler(18), 12, articles),
+                    new ItemAccessor(4, articles),
+                    new c2.d_2(-632812321, new ItemLambda(
+                            articles,
+                            (Language) this.scope,
+                            (LanguageManager) this.palette,
+                            (hd.k_2) this.onAction,
+                            0
+                    ), true)
+            );
+        }
+    }
+
+    /**
+     * Returns the header key for topic and records it in usedKeys. The first topic with a given
+     * id keeps topic.id plus "-header"; each later one gets "-" and a counter starting at 2,
+     * raised until the key is not yet in usedKeys.
+     */
+    private static String headerKey(KnowledgeTopic topic, Set<String> usedKeys) {
+        String base = topic.id.concat("-header");
+        String key = base;
+        int suffix = 2;
+        while (!usedKeys.add(key)) {
+            key = base + "-" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
